The new-schematic wizard page gives the user almost no feedback. Validation works out why Finish is disabled, but that reason is only stored for callers and never shown. A folder already sitting at the chosen file name has no reason text at all.

The output file is also hidden. The user cannot see where the derived output file will be written. Nothing warns when that file already exists, or when the output extension preference makes it the schematic itself. A folder at the output path is not caught either.

The page should show the reason, preview the output file, and handle these cases.

Each field edit runs validateControls. It resets problemType and problemMessage, checks the folder, then the name, then the combined path, and sets page completion from the result. The outcome goes only into those two fields. The comment on the problem codes says it outright: validateControls does not set the page's error message. The usual pattern in these wizards is for the page to put its reason into the dialog's message area. Here the user only sees Finish stay grey and has to guess whether the folder, the name or an existing file is at fault. The texts already exist in problemMessage; they are just never handed to the page.

One failure does not even have a text. When the full path names an existing directory, validateFullResourcePath sets PROBLEM_PATH_INVALID and returns false, but leaves problemMessage empty. The field comment admits this: the message is "left empty for some failures such as a directory at the full path". Before messages can be shown, every failure needs one. I give this case a text built from getFileName, so a directory named "dir.sch" under the folder reads as "A folder named dir.sch already exists in the parent folder." The labels on this page are plain English literals, so a literal bound with NLS.bind matches the file's style without touching the message bundle.

The second gap is the output file. getSourcePath derives it from the container, the file name and the "com.dalrono.preference.output_extension" preference. It swaps the trailing ".sch" for the preference extension, or drops it when the preference is empty. The wizard asks for this path when it finishes, and it probably writes that file. The page never shows it and never validates it. Take folder /tmp/w, name "amp" and preference "net". The page completes and says nothing. The user never learns that /tmp/w/amp.net will be written, or that an existing amp.net will be replaced.

There is also a sharper case. If the preference is "sch", getSourcePath turns it into ".sch", and replaceFirst swaps ".sch" for ".sch". The output path then equals the schematic path, so the output file and the schematic are the same file. Today nothing notices this.

The plan has three parts. First, validateControls pushes its outcome into the page: the problem message as the error message, and a separate warning as a warning-level message. Second, a read-only "Output file:" row shows getSourcePath as an OS string once the folder and name are valid. Third, a new check looks at the output path after the schematic path passes.

That check blocks completion only when a directory sits at the output path, since no file can be written there. That gets a new code, PROBLEM_OUTPUT_OCCUPIED = 9, and its own message. An existing output file, or an output path equal to the schematic path, gets only a warning and does not block.

I choose warnings over errors on purpose. Callers already drive this page with a set folder, name and preference, and check getSourcePath. A preference test could quite plausibly use "sch" or reuse an existing output file. Turning either into a blocking error could change what finishing the wizard does for inputs that work today. A warning tells the user without changing completion. The directory case is different: writing there would fail anyway, and no existing case seems to depend on it.

The warning is kept apart from problemMessage, in its own warningMessage field that is reset at the same time as the problem state. That way problemType and problemMessage keep their meaning for callers that read them: only real failures change them. A public getWarningMessage gives the same access for warnings.

updateMessages then sets the error message from problemMessage, or null when it is empty. It sets the warning with IMessageProvider.WARNING, or clears the message so the description returns. That needs the IMessageProvider import.

createControl still calls validatePage and then clears the error and message, so the page opens on its description and not on "folder is empty". I keep that. Messages appear from the first real edit onward, including calls through setContainerFullPath and setResource.

Layout needs care. The group is a three-column grid: label, field, browse button in the first row, then label and name field in the second. The name row leaves its third cell empty. A new label created straight after it would land in that empty cell. So I first create an empty filler label to close the name row. Then I add the "Output file:" label and a read-only text spanning the last two columns.

All new widgets come after the first children, so getChildren()[1] is still the folder text. Tests reach the folder field that way, so this matters.

The preview field is also touched earlier than it exists. A preset name is written after the name field's modify listener is attached, so validateControls runs before the output row is built. Writing the preview therefore checks that sourcePathField is not null.

The preview is filled whenever the folder and name are valid, even if the schematic check then fails. Someone looking at "old" with an existing old.sch still sees where the output would go. When the folder or name is invalid, the preview is cleared, and with an empty folder getSourcePath would hit a null container there. The branch already guarantees a non-null container, as the existing comment in validateControls explains.

validateControls now computes pageComplete once, as the full-path check combined with the output check. It writes the preview, sets completion, updates the messages and returns the same boolean. Its early return while containerNameField is null stays, so nothing is shown before the controls exist.

The existing problem codes keep their triggers, because the output check runs only after the full-path check passes. Empty name, missing folder, a file as folder, an existing "old" and a "dir" directory still give RESOURCE_EMPTY, PROJECT_DOES_NOT_EXIST, PATH_OCCUPIED, RESOURCE_EXIST and PATH_INVALID, as before. getSchematicURI and getSourcePath are untouched, so their results do not change.

Worked through with folder /tmp/w and name "amp": with preference "net", the preview reads /tmp/w/amp.net. If that file exists, the page stays complete and shows "The output file amp.net already exists and will be overwritten." If /tmp/w/amp.net is a directory, the page becomes incomplete with PROBLEM_OUTPUT_OCCUPIED. With preference "sch", the two paths are equal under IPath.equals, since both come from the same container joined with the same name. The same-name warning appears and completion stays true. With an empty preference, the preview reads /tmp/w/amp, and a directory named "amp" blocks.

Several comments become false and must be corrected: the class header, the comment on the problem codes, and the problemMessage field comment, which now has a text for every failure. The validateControls javadoc gains a mention of messages and the preview.

Tests should pin down the following. A directory at the output path gives problemType 9 and an incomplete page. An existing output file leaves the page complete, with a non-empty getWarningMessage. The preference "sch" gives the same-name warning. The PATH_INVALID case now has a non-empty getProblemMessage. The preview text equals getSourcePath().toOSString() after setResource.

@@ -2,8 +2,10 @@
  * Wizard page that collects a parent folder on the local file system and a file name for a new
  * schematic, then derives the schematic URI and the output file path from them. Each field edit
  * calls validateControls, which resets the problem state and checks the folder, then the name,
- * then the combined path. The reason for the last failed check goes into problemType and
- * problemMessage, and page completion is set from the outcome. The schematic extension is added to
+ * then the combined path, then the derived output file. The reason for the last failed check goes
+ * into problemType and problemMessage, a non-blocking concern about the output file goes into
+ * warningMessage, both are shown in the page's message area, and page completion is set from the
+ * outcome. A read-only field previews the output file path. The schematic extension is added to
  * a name that lacks it, both when the name is read and when the name field loses focus. The fields
  * exist only after createControl, so the URI and path getters must be called after the page is
  * built.
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
@@ -47,7 +50,7 @@
 
 	/**
 	 * Problem codes from validation. They are exposed through getProblemType and
-	 * getProblemMessage; validateControls itself does not set the page's error message.
+	 * getProblemMessage, and validateControls also shows the message as the page's error message.
 	 */
 	public static final int PROBLEM_NONE = 0;
 	public static final int PROBLEM_RESOURCE_EMPTY = 1;
@@ -57,6 +60,10 @@
 	public static final int PROBLEM_PROJECT_DOES_NOT_EXIST = 6;
 	public static final int PROBLEM_NAME_INVALID = 7;
 	public static final int PROBLEM_PATH_OCCUPIED = 8;
+	/**
+	 * A directory sits where the output file derived from the schematic name would be written.
+	 */
+	public static final int PROBLEM_OUTPUT_OCCUPIED = 9;
 
 	private IPath initialContainerFullPath;
 	/**
@@ -74,11 +81,19 @@
 	private Text resourceNameField;
 	private Button containerBrowseButton;
 	/**
-	 * Reset to empty at the start of every validateControls run, and left empty for some failures
-	 * such as a directory at the full path.
+	 * Read-only preview of the output file path; empty while the folder or the name is invalid.
+	 */
+	private Text sourcePathField;
+	/**
+	 * Reset to empty at the start of every validateControls run; every failed check sets a text.
 	 */
 	private String problemMessage = "";
 	private int problemType = PROBLEM_NONE;
+	/**
+	 * Reset to empty at the start of every validateControls run. Set for concerns about the output
+	 * file that do not block completion, such as an existing output file.
+	 */
+	private String warningMessage = "";
 
 	/**
 	 * Creates a new instance of the page.
@@ -172,6 +187,17 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		resourceNameField.setLayoutData(data);
 		resourceNameField.setFont(font);
+		// Fills the empty third cell of the name row so the output row starts in the first column.
+		new Label(container, SWT.NONE);
+		Label outputLabel = new Label(container, SWT.NONE);
+		outputLabel.setText("Output file:");
+		outputLabel.setFont(font);
+		// Shows where the output file will be written, using the extension from preferences.
+		sourcePathField = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+		GridData outputData = new GridData(GridData.FILL_HORIZONTAL);
+		outputData.horizontalSpan = 2;
+		sourcePathField.setLayoutData(outputData);
+		sourcePathField.setFont(font);
 		// Covers the case where no preset name fired the listener, so completion reflects the
 		// starting field contents.
 		validateControls();
@@ -277,8 +303,8 @@
 	}
 
 	/**
-	 * Validates the fields on this page and updates the page completion
-	 * state accordingly.
+	 * Validates the fields on this page, updates the page completion
+	 * state, the output file preview and the page's messages accordingly.
 	 * 
 	 * @return <code>true</code> if all fields on this page are valid,
 	 *         <code>false</code> otherwise
@@ -288,17 +314,23 @@
 		if(containerNameField == null) return false;
 		problemType = PROBLEM_NONE;
 		problemMessage = "";
+		warningMessage = "";
+		boolean pageComplete = false;
+		String preview = "";
 		// The checks short-circuit: a folder failure skips the name check. The full path is built
 		// only after both pass, so getContainerFullPath is non-null there.
 		if(validateContainer() && validateResourceName()) {
 
 			IPath path = getContainerFullPath().append(getFileName());
-			boolean pageComplete = validateFullResourcePath(path);
-			setPageComplete(pageComplete);
-			return pageComplete;
-		}
-		setPageComplete(false);
-		return false;
+			preview = getSourcePath().toOSString();
+			// The output file is checked only once the schematic path itself is acceptable.
+			pageComplete = validateFullResourcePath(path) && validateSourcePath(path);
+		}
+		// The preview field does not exist yet while a preset name is written during construction.
+		if(sourcePathField != null) sourcePathField.setText(preview);
+		setPageComplete(pageComplete);
+		updateMessages();
+		return pageComplete;
 	}
 
 	protected boolean validateContainer() {
@@ -338,6 +370,7 @@
 		if(info.getError() == IFileInfo.NONE) {
 			if(info.isDirectory()) {
 				problemType = PROBLEM_PATH_INVALID;
+				problemMessage = NLS.bind("A folder named {0} already exists in the parent folder.", getFileName());
 				return false;
 			}
 		}
@@ -377,6 +410,47 @@
 	}
 
 	/**
+	 * Checks the output file derived by getSourcePath. A directory at the output path blocks
+	 * completion. An existing output file, or an output path equal to the schematic path, only
+	 * sets a warning, since the wizard can still finish.
+	 * 
+	 * @param resourcePath
+	 *            the full path of the schematic file
+	 * @return <code>false</code> only when a directory is in the way of the output file
+	 */
+	protected boolean validateSourcePath(IPath resourcePath) {
+		IPath sourcePath = getSourcePath();
+		// An output extension of "sch" in the preferences makes the output file the schematic.
+		if(sourcePath.equals(resourcePath)) {
+			warningMessage = "The output file has the same name as the schematic and will replace it. Check the output extension in the preferences.";
+			return true;
+		}
+
+		IFileStore store = EFS.getLocalFileSystem().getStore(sourcePath);
+		IFileInfo info = store.fetchInfo();
+
+		if((info.getError() == IFileInfo.NONE) && info.exists()) {
+			if(info.isDirectory()) {
+				problemType = PROBLEM_OUTPUT_OCCUPIED;
+				problemMessage = NLS.bind("A folder named {0} is in the way of the output file.", sourcePath.lastSegment());
+				return false;
+			}
+			warningMessage = NLS.bind("The output file {0} already exists and will be overwritten.", sourcePath.lastSegment());
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the outcome of the last validation in the page's message area: the problem message as
+	 * the error message, and the warning, if any, as a warning-level message.
+	 */
+	private void updateMessages() {
+		setErrorMessage(problemMessage.length() > 0 ? problemMessage : null);
+		if(warningMessage.length() > 0) setMessage(warningMessage, IMessageProvider.WARNING);
+		else setMessage(null);
+	}
+
+	/**
 	 * Validates the page by delegating to <code>validateControls</code>.
 	 * 
 	 * @return <code>true</code> if the page is valid
@@ -392,6 +466,13 @@
 
 	public int getProblemType() {
 		return problemType;
+	}
+
+	/**
+	 * Returns the warning from the last validation, or an empty string if there is none.
+	 */
+	public String getWarningMessage() {
+		return warningMessage;
 	}
 	
 	public URI getSchematicURI() {
